The topics page test fakes item clicks with a null view and an id of 0, which is not what a ListView sends. A header click therefore never carries the header's own id. Only the first data row is checked for the id its detail intent carries. The clicks should match real taps, and a later row should be checked too.

Today the item clicks go through `list.performItemClick(null, 1, 0)` and `list.performItemClick(null, 0, 0)`. A real tap on a ListView passes the row's view, and the id comes from the adapter's `getItemId` for that position. The adapter here includes the header and footer, because `rows` subtracts `getHeaderViewsCount` and `getFooterViewsCount` from `getCount`, so it is probably the wrapping header adapter. That adapter reports its own id for the header, most likely -1, and not 0. The header check therefore exercises a click Android never produces. If the fragment's listener skipped the header by its id, this test would report a false failure. A listener that reads the view argument would get null in the test even though it never does at runtime.

I add a small `click` helper that fetches the row with `getView(position, null, list)` and passes it, together with `list.getAdapter().getItemId(position)`, to `performItemClick`. The click steps then read like the rest of the test. The other option is to inline the view and id lookup at every call. That repeats the same two expressions three times and makes it easy to drift back to the fake arguments.

The single data-row check is also thin. Position 1 mapping to id 2 only proves that one position is right. I add a click on position 3. In the newest-first list, `title(list, 2)` is asserted to be 话题12 and `title` adds the header count, so adapter position 3 is that row. Its intent must carry id 12. For example, a listener that indexes the data with the raw position would send id 2 for position 1 only by luck of ordering, but it would not send 12 for position 3.

The header click keeps its `assertNull` after the two data clicks have each been consumed with `getNextStartedActivity`, so a stray start from the header still shows up. The add-button check after it is left as it is. The comment above the click steps has to name the new position-3 expectation.

@@ -87,12 +87,16 @@
         assertFalse(page.findViewById(R.id.btn_hot).isSelected());
 
         // Position 0 is the header, so position 1 is the first data row; its intent must carry id
-        // 2, and a click on the header starts nothing.
-        list.performItemClick(null, 1, 0);
+        // 2. Position 3 is 话题12 and must carry 12, and a click on the header starts nothing.
+        click(list, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, ((SerializableMap) detail.getSerializableExtra("map")).getMap().get("id"));
-        list.performItemClick(null, 0, 0);
+        click(list, 3);
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(12, ((SerializableMap) later.getSerializableExtra("map")).getMap().get("id"));
+        click(list, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         page.findViewById(R.id.btn_add_topic).performClick();
         assertEquals(SendTopicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -117,6 +121,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Clicks an adapter position as ListView does, passing the row's view and the id the adapter
+     * reports for it, so a header click carries the header's id rather than 0.
+     */
+    private static void click(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     private static String title(ListView list, int i) {
         View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(R.id.tv_topic_title)).getText().toString();
